The accident photo list only looks at its intent while it is being created. If a launch for another accident reaches a list screen that is already open, the new args are ignored and the user keeps looking at the previous accident's photos.

An open list should switch to whatever a later launch asks for. It should still show that accident after rotation, or after the system kills the app in the background and restores it. A launch that carries no usable args should leave the current list alone. Opening the screen for the first time must behave as it does today.

Today the args have exactly one way in. During onCreate the activity calls getIntent(), pulls the parcelable extra out of it, casts it to CalraNexActivityArgs and, if it is not null, launches an ArgsJob for the view model. Nothing else in the class feeds the view model, so an intent that arrives later has no effect on the list.

Android delivers such a later intent through onNewIntent when the running instance is reused, for example with a single-top launch mode or a clear-top plus single-top launch. The home navigator creates a plain Intent from a context and this class; which flags or manifest launch mode apply on top of that still has to be checked. With a standard launch a second instance is created and nothing changes for it. This work makes the screen correct when the instance is reused; it does not choose the launch mode.

The obvious small answer is to override onNewIntent, call setIntent and hand over the args. That covers rotation, because the replaced intent is carried into the recreated activity. It does not cover process death: the system then starts the activity with the intent it was first launched with, and setIntent on the dead instance is forgotten. The user would move from accident A to accident B, leave the app for a while and come back to A. So the args on show also have to go into the saved instance state.

I therefore keep a currentArgs field, set whenever args are handed to the view model, and write it out in onSaveInstanceState. On creation the saved args take precedence and the intent is read only when there are none. I save the args rather than the whole intent because a nested intent needs its extras class loader set again before a custom parcelable can be read from it, while the activity's own state bundle already has the right one. The args already travel as a parcelable extra, so they fit in the bundle as they are.

Take a screen opened with args A and then relaunched with args B on the same instance. Under the present lines ArgsJob is launched once, with A, and B is dropped. Under the new lines it is launched with A in onCreate and with B in onNewIntent, and getIntent() then returns the intent that carries B. If the process is killed after that, the saved state holds B, so the restored screen launches ArgsJob with B although its starting intent still says A.

Now take a relaunch whose intent has no args, or whose extra cannot be read. The existing catch logs the failure and yields null, and I reuse that reading code for both entry points so the two cannot drift apart. In onNewIntent a null result means neither setIntent nor the hand-over happens, so A stays on screen and stays the value to be saved. On first creation, null still means that no job is launched and the Lazy is not read here, just as now. If such an empty screen later receives an intent with args, the hand-over reads the Lazy at that point and the list fills in.

I still call setIntent although the saved args alone would restore the list. Other code that holds the activity may read getIntent(), and it should not find accident A there while B is displayed. It is only called once the new args have proved readable, so the intent and the list move together.

I considered calling recreate() after swapping the intent, which would send everything through onCreate again. That flashes the screen, and the view model probably survives the recreation anyway, so it would receive the second args in the same way. Handing them directly to the existing view model is simpler. It probably already copes with repeated deliveries, since each recreation launches a new ArgsJob for it today.

One thing remains to be checked in the view model: two jobs can overlap if B arrives while A is still loading. If ArgsJob does not replace earlier work, a slow response for A could land after B's. That decision belongs with the loading code, not the activity. The result launcher keeps its name and type, because the photo list content launches the photo screen through it directly, and the ContentSetter call is untouched.

Tests should pin down four cases. A first launch with A hands over A once. A later intent with B hands over B and makes getIntent() return the new intent. A later intent without args hands over nothing and leaves the intent alone. Finally, creating the activity from a starting intent with A and a state saved while B was shown must hand over B and not A; that is the case a plain rotation test would miss. A state saved from a screen that never had args should contain no entry, so that creation falls back to the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows an accident photo list screen built with Compose. It follows the same flow as the detail
  * screen: read CalraNexActivityArgs from the intent and, if present, hand them to the lazily built
- * view model in a coroutine job. The constructor also registers a result launcher. Its contract
+ * view model in a coroutine job. An intent that reaches the open screen is treated alike, and the
+ * args on show are kept in the saved state, so a restored screen comes back with the list the user
+ * last had. The constructor also registers a result launcher. Its contract
  * comes from k0_2 and its ResultCallback is bound to this activity, so results from a launched
  * screen come back here.
  */
@@ -46,12 +48,17 @@
 
 public final class CalraNexListActivity extends BaseActivity {
     public static final int $stable = 0;
+    private static final String STATE_ARGS = "accident_photo_list_current_args";
     
     public final Object viewModel$delegate;
     /**
      * Assigned once in the constructor, so registration is complete before onCreate runs.
      */
     public final ResultLauncher resultLauncher;
+    /**
+     * Args last handed to the view model, or null while the screen has received none.
+     */
+    private CalraNexActivityArgs currentArgs;
     
     public CalraNexListActivity() {
         super();
@@ -61,6 +68,14 @@
         // The callback receives this activity, which lets it act on the screen when a result
         // arrives.
         resultLauncher = registerForResult(new ResultCallback(28, this), contract);
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentArgs != null) {
+            outState.putParcelable(STATE_ARGS, currentArgs);
+        }
     }
     
     @Override
@@ -76,7 +91,27 @@
         CalraNexListContent content = new CalraNexListContent(this, 0);
         // As in the detail screen, the UI is set up even when args turn out to be null.
         ContentSetter.setContent(this, new ComposableLambda(242023512, true, content));
-        Intent intent = getIntent();
+        // Saved args win over the intent: after process death the system starts the screen with its
+        // first intent again, even if a later one has switched the list since.
+        Parcelable savedArgs = null;
+        if (savedInstanceState != null) {
+            savedArgs = savedInstanceState.getParcelable(STATE_ARGS);
+        }
+        showArgs(savedArgs != null ? (CalraNexActivityArgs) savedArgs : readArgs(getIntent()));
+    }
+    
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CalraNexActivityArgs args = readArgs(intent);
+        // An intent without args does not say what to list, so the current list and intent stay.
+        if (args != null) {
+            setIntent(intent);
+            showArgs(args);
+        }
+    }
+    
+    private CalraNexActivityArgs readArgs(Intent intent) {
         Parcelable parcelableExtra;
         // Unreadable extras are logged and treated as absent.
         try {
@@ -85,10 +120,16 @@
             WheelTracker.logError("Intent.getParcelableExtraOrNull", e);
             parcelableExtra = null;
         }
-        CalraNexActivityArgs args = (CalraNexActivityArgs) parcelableExtra;
-        // Without args, the view model Lazy is never read, so no view model is built during
-        // onCreate.
+        return (CalraNexActivityArgs) parcelableExtra;
+    }
+    
+    /**
+     * Hands args to the view model and remembers them for the saved state.
+     */
+    private void showArgs(CalraNexActivityArgs args) {
+        // Without args, the view model Lazy is never read, so no view model is built here.
         if (args != null) {
+            currentArgs = args;
             CalraNexListViewModel viewModel = (CalraNexListViewModel) ((Lazy) viewModel$delegate).getValue();
             CoroutineLauncher.launch(b1_2.g(viewModel), null, new ArgsJob(viewModel, args, null, 12), 3);
         }
